An XSLT expression that is deserialized from an ordinary object stream, one that does not carry a context holder, comes back with its stylesheet text but nothing compiled. There is no way to attach it to a context afterwards, and evaluating it dies with a bare NullPointerException. Such an instance should be attachable to a context later, which looks up its work unit and recompiles the stylesheet. Its callers should be able to ask whether it is ready. Evaluating it before that should fail with the usual XSLT evaluation error instead of a raw null dereference.

The class keeps three serialized facts: the stylesheet text in `m_xsltString`, the work unit URI in `m_URI` and the `m_extractDocElement` flag. Everything needed to run it, the `dataEnv` and the compiled `xslt`, is transient. `readObject` rebuilds those two only when `m_URI` is non-null and the stream is a `PmContextHolder`. For any other stream the instance comes out half-built, and the comment on the transient fields admits this: the state "stays null when the stream supplies no" holder.

Nothing can repair such an instance afterwards. The constructor is the only other path that compiles, and it needs a fresh object. The evaluation path assumes the compiled state is there. `eval` begins with `dataEnv.getXsltLog().isTraceEnabled()` inside the try. With a null `dataEnv` that throws a NullPointerException, and the catch (Exception) block catches it. The catch then calls `dataEnv.getXsltLog().debug(...)` to log it, and that throws a second NullPointerException from inside the handler. The caller therefore gets a raw NPE, not the `PmxException(106027, ...)` the method otherwise uses to report XSLT failures.

Take an instance built for work unit URI "u1" with some stylesheet S. It is written to an ordinary ObjectOutputStream and read back through a plain ObjectInputStream. Today `m_xsltString` is S, `m_URI` is "u1", `dataEnv` and `xslt` are null, and `eval(scope)` throws NullPointerException with no mention of the stylesheet. After the change the same call throws a `PmxException` with code 106027 and the arguments `{ S }`, the same shape as any other evaluation failure. Its cause is an IllegalStateException naming "u1" and saying the expression is not bound. If the caller first calls `bind(ctx)` with a context whose object finder knows "u1", the stylesheet is compiled and `eval` behaves exactly as it does for a freshly constructed instance.

So the feature has three pieces. There is a public `bind(PmContext)` that finds the work unit by `m_URI` through the context's object finder and compiles the stylesheet. There is a public `isBound()` so callers can tell whether they need to do that. And `eval` checks binding before touching `dataEnv`. I want binding to live in this class, not in some external helper, because only this class knows how it was serialized and what it needs to recompile.

Right now the compile logic is duplicated almost line for line between the constructor and `readObject`. Both look up the data environment, both throw `PmxException(106010, { wu.getName(context) })` when it is missing, and both call `createXslt` with the typed scope. A third copy in `bind` would be worse, so I pull it into one private `compile(PmContext, PmWorkUnit)`. It does not wrap exceptions. That lets each caller keep its present error behaviour: the constructor still rewraps everything as 106018 inside its existing try, and `readObject` still lets the 106010 `PmxException` or anything from `createXslt` propagate unwrapped, as it does now.

One detail in `compile` matters for `bind`. The current code assigns `dataEnv` first and `xslt` later, so a failing `createXslt` leaves `dataEnv` set and `xslt` null. In the constructor and in `readObject` that never shows, because the exception escapes and the object is unusable anyway. A failed `bind`, though, leaves a live object behind. So `compile` works with locals and assigns both fields only after `createXslt` returns. A failed bind then leaves the instance exactly as unbound as before, and the caller may retry. `isBound()` checks both `dataEnv` and `xslt` for null, so it cannot report a half-bound state.

`readObject` calls `findObject`, `getDataEnv`, `getTypedScope` and `createXslt` with only `IOException` and `ClassNotFoundException` declared. I cannot be sure none of those declares a checked exception. To keep `readObject` compiling unchanged, `compile` declares those same two. That costs nothing elsewhere: the constructor and `bind` both catch `Exception`.

`bind` rewraps its failures as `PmxException(106018, { m_xsltString }, e)`, the same code and arguments the constructor uses for a stylesheet that cannot be set up. To a caller, binding late is the deferred half of construction, so it should fail the same way. Two failures are peculiar to `bind` and get an IllegalStateException as the cause. One is a null `m_URI`: `readObject` already guards against that, so it is probably possible when the work unit id has no URI. The other is a URI the object finder does not resolve. The current `readObject` would pass a null work unit straight into `getDataEnv` and probably fail obscurely. I leave `readObject` alone on that point, because changing its exceptions is not the task.

If `bind` is called on an instance that is already bound, it returns at once. A constructed instance is always bound, since the constructor throws otherwise, and one read through a holder stream is bound too. Treating `bind` as idempotent means a caller can call it without first checking `isBound()`. I make `bind` synchronized so two threads cannot both compile and race on the two field writes. `eval` itself is not synchronized; it was not thread-safe before because of `resolvedVariables`, and that is out of scope.

The guard in `eval` sits before the try block. If it sat inside, the catch would call `dataEnv.getXsltLog()` on a null environment and reproduce the NPE. There is no data environment to log through in that state, so the guard logs nothing and throws directly. Once past the guard, `dataEnv` is known to be non-null, so the logging in the existing catch block becomes safe as a side effect. For a bound instance nothing changes: same trace and debug logging, same 106027 wrapping, same result, same update of `resolvedVariables` after a successful transform.

Both known callers keep working. The BPEL expression factory and the test construct with a context and a work unit, and the test calls `eval` at once. Those instances are bound by the constructor, pass the new check and follow the old path. The constructor's signature and its 106018 behaviour are unchanged.

Several comments have to be corrected. The class header says `readObject` recompiles the rest. It now needs to say that this happens only when the stream carries a context, and that otherwise `bind` has to be called before `eval` will run. The comment on the transient fields says the state stays null without a holder; it should say "until bind", and it should name `PmContextHolder` correctly. The comment in `readObject` should point at `bind` for the case it skips. I also note on `m_URI` that it is the key for both re-binding paths.

A test should pin down several cases. An instance round-tripped through a plain ObjectOutputStream and ObjectInputStream reports `isBound()` false. Its `eval` throws a `PmxException`, not a NullPointerException. After `bind` with a context that can find the work unit, `isBound()` is true and `eval` returns the same result as a freshly constructed instance on the same scope. A second `bind` call is harmless. A `bind` against a context whose object finder does not know the URI throws a `PmxException` and leaves `isBound()` false.

I do not add stylesheet parameters, result caching or any other evaluation change. The serialized form stays exactly the three non-transient fields it is today, so previously stored instances still deserialize. `serialVersionUID` is untouched.

@@ -4,7 +4,8 @@
  * through a fresh variable resolver. Each successful evaluation replaces the list of variables it
  * resolved. The XSLT log receives the stylesheet text at trace level and the serialized result at
  * debug level. Only the stylesheet text, the work unit URI and the document-element flag are
- * serialized; readObject recompiles the rest.
+ * serialized; readObject recompiles the rest when the stream carries a context. An instance read
+ * from any other stream stays unbound until bind is given a context, and eval refuses to run it.
  */
 package com.tibco.pvm.infra.dataexch.xml.genxdm.expr;
 
@@ -31,6 +32,9 @@
 
     private final String m_xsltString;
 
+    /**
+     * Key used to find the work unit again, both in readObject and in bind.
+     */
     private final String m_URI;
 
     /**
@@ -41,7 +45,7 @@
 
     /**
      * Transient state is rebuilt in readObject and stays null when the stream supplies no
-     * PmxContextHolder; this list is also null until eval first succeeds.
+     * PmContextHolder, until bind is called; this list is also null until eval first succeeds.
      */
     private transient List<String> resolvedVariables;
 
@@ -59,16 +63,7 @@
             m_xsltString = xsltString;
             m_extractDocElement = extractDocElement;
 
-            dataEnv = (PmxGenxDataEnv) PmxDataEnvManager.getDataEnv(context, wu);
-            if (dataEnv == null) {
-                throw new PmxException(106010,
-                        new Object[] { wu.getName(context) }, null);
-            }
-
-            xslt = dataEnv
-                    .getPathHelper()
-                    .createXslt(dataEnv, m_xsltString,
-                            PmxTypedScopeManager.getTypedScope(context, wu));
+            compile(context, wu);
 
         } catch (Exception e) {
             throw new PmxException(106018,
@@ -77,6 +72,14 @@
     }
 
     public Object eval(Scope<V> scope) {
+
+        // Checked before the try: an unbound instance has no data environment to log through.
+        if (!isBound()) {
+            throw new PmxException(106027,
+                    new Object[] { m_xsltString },
+                    new IllegalStateException("XSLT expression for work unit "
+                            + m_URI + " is not bound to a context"));
+        }
 
         Object result;
 
@@ -128,28 +131,80 @@
         return m_xsltString;
     }
 
+    /**
+     * Whether the stylesheet is compiled against a data environment and eval can run.
+     */
+    public boolean isBound() {
+        return (dataEnv != null) && (xslt != null);
+    }
+
+    /**
+     * Attaches an instance that was deserialized without a PmContextHolder to a context: the work
+     * unit is looked up by its URI and the stylesheet is compiled. Does nothing if already bound.
+     * Failures are rewrapped with the stylesheet text, as in the constructor, and leave the
+     * instance unbound.
+     */
+    public synchronized void bind(PmContext context) {
+        if (isBound()) {
+            return;
+        }
+
+        try {
+            if (m_URI == null) {
+                throw new IllegalStateException(
+                        "No work unit URI to bind the XSLT expression to");
+            }
+
+            PmWorkUnit wu = (PmWorkUnit) context.getObjectFinder().findObject(
+                    m_URI);
+            if (wu == null) {
+                throw new IllegalStateException("Work unit not found: "
+                        + m_URI);
+            }
+
+            compile(context, wu);
+
+        } catch (Exception e) {
+            throw new PmxException(106018,
+                    new Object[] { m_xsltString }, e);
+        }
+    }
+
+    /**
+     * Looks up the data environment and compiles the stylesheet. Both fields are assigned only
+     * once compilation succeeds. Exceptions are not wrapped; the declared ones match readObject.
+     */
+    private void compile(PmContext context, PmWorkUnit wu) throws IOException,
+            ClassNotFoundException {
+        PmxGenxDataEnv env = (PmxGenxDataEnv) PmxDataEnvManager.getDataEnv(
+                context, wu);
+        if (env == null) {
+            throw new PmxException(106010,
+                    new Object[] { wu.getName(context) }, null);
+        }
+
+        PmxExpr compiled = env
+                .getPathHelper()
+                .createXslt(env, m_xsltString,
+                        PmxTypedScopeManager.getTypedScope(context, wu));
+
+        dataEnv = env;
+        xslt = compiled;
+    }
+
     private void readObject(ObjectInputStream in) throws IOException,
             ClassNotFoundException {
         in.defaultReadObject();
 
         // Unlike the XPath wrapper, no logger is restored here; all logging goes through the data
-        // environment's XSLT log.
+        // environment's XSLT log. Without a PmContextHolder the instance stays unbound until bind
+        // is called.
         if ((m_URI != null) && (in instanceof PmContextHolder)) {
 
             PmContext context = ((PmContextHolder) in).getContext();
             PmWorkUnit wu = (PmWorkUnit) context.getObjectFinder().findObject(
                     m_URI);
-            dataEnv = (PmxGenxDataEnv) PmxDataEnvManager.getDataEnv(context, wu);
-
-            if (dataEnv == null) {
-                throw new PmxException(106010,
-                        new Object[] { wu.getName(context) }, null);
-            }
-
-            xslt = dataEnv
-                    .getPathHelper()
-                    .createXslt(dataEnv, m_xsltString,
-                            PmxTypedScopeManager.getTypedScope(context, wu));
+            compile(context, wu);
         }
     }
 
